The long-press listener is harder to follow than it should be. Its kinds are bare numbers that construction sites must know by heart, and the focus flag and logo enlargement are raw numbers too. The two list kinds each carry their own copy of the range check, and each asks the holder for its position up to three times per press. We want kinds with readable names that callers can use, one shared rule for a valid pressed position, and one position reading per press. The numbers passed today must keep working, and every press must give the same result as now.

The listener serves three kinds of press from one switch on an int. Today the labels are 0, 1 and default, so the only guide to their meaning is the class comment and the casts inside each branch. The class is constructed with 0 for application cards, 1 from the scaling row adapter and 2 from the scaling list adapter. Someone who writes the wrong digit there gets a ClassCastException at the first long press and nothing earlier.

The list branches are the larger weakness. Both compute the size, read getBindingAdapterPosition, test it against zero and the size, fetch the listener, test that for null, and then call onItemLongClick. The only real differences are the adapter type and whether entries come from items or getCurrentList(). The rule for a usable position therefore lives in two places, and a later correction could easily reach only one of them.

Each branch also ignores the value it has just checked. It stores the position in itemPosition for the range test, then calls getBindingAdapterPosition again to look up the entry and once more to fill the callback's argument. Nothing between those calls changes the adapter, so I expect the three answers to agree in practice. Still, the code reads as if the check and the use could concern different positions, and a reader has to work out that they do not.

My plan is to give the kinds public names with the values 0, 1 and 2, put the range rule in one private method that returns either a usable position or RecyclerView.NO_POSITION, and let each list branch use that single result for both the lookup and the callback. The early return of false then replaces the handled variable, which is declared at the top of the method although the popup branch never touches it.

I considered going further and sharing the whole list path by passing the entries as a java.util.List. That would leave each branch almost empty, but it ties the method to the declared type of the items field in ScalingRowAdapter, which would still have to be checked. All the present code relies on is size() and get(), so I keep those two calls in the branches. What remains repeated is a short listener check and a call, and that seems a fair price.

An enum for the kind is the other obvious route. The constructor takes an int and the field is a public int, so an enum would either break the existing constructions or need a second constructor with a mapping between the two. Named int constants give the readability without touching any caller. They are public so that the adapters can adopt them later, but nothing forces that now.

The default label has to stay. At present any kind other than 0 or 1 is handled as a ScalingListAdapter, not just 2. I put KIND_LIST directly above default so that both lead to the same block. A value such as 7 still takes the list path, and the class comment keeps saying that any other value is treated that way.

Take a row adapter holding five entries with the pressed holder at position 3. The present code asks for the position three times, gets 3 each time, and returns whatever onItemLongClick answers for position 3 and that entry. The new code asks once, pressedPosition(5) returns 3, and the same listener receives the same position, view and entry. If the listener answers false, false is returned in both cases, because its answer is passed straight through.

Now take the edges of the range. A holder that is no longer bound reports -1, which fails the present test and leaves handled at false; pressedPosition gives NO_POSITION, also -1, and the branch returns false without calling anyone. Position 5 in a list of five fails the upper bound today and becomes NO_POSITION under the shared rule, so it too ends in false. Position 0 with one entry passes both versions. A valid position with a null listener returns false as before.

In the popup branch I only want to remove the raw numbers and the detours around them. The width and height are boxed into Number and unboxed with intValue() on the next use, so plain int locals do the same job. The factor 1.167F appears twice and gets one name. For a logo 120 px wide and 90 px high, the products are about 140.04 and 105.03, so LocationAndSize receives 140 and 105 both before and after.

The focus block has a similar detour: a nullable group variable is filled through an if and else, then tested for null. Since instanceof is already false for null, one test on fragmentView covers a missing root and a root that is not a ViewGroup. Either way the focus block is skipped and the press still returns true. The literal 393216 is the value of ViewGroup.FOCUS_BLOCK_DESCENDANTS, as the comment beside it says, so using the platform name passes the same flag and makes that comment unnecessary. The block still follows showPopupMenu.

A test should pin the list behaviour for kinds 1 and 2 alike: positions -1, 0, the last index and the size itself, plus a valid position with no listener. For valid positions it should check that the listener receives the matching entry and that both true and false come back unchanged. Counting one position reading per press would guard the new property. A case with an unlisted kind such as 7 should confirm that the fallback survives, and one for the application kind should check the anchor size and the true result when the fragment has no view.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import app.belnolin.LocationAndSize;
@@ -31,10 +32,17 @@
 import dialogs.DialogsHandlerImpl;
 
 /**
- * kind picks the owner and item types: 0 LogoViewHolder with ApplicationItem, 1
- * ScalingRowAdapter, otherwise ScalingListAdapter. The casts must match.
+ * kind picks the owner and item types: {@link #KIND_APPLICATION} takes a LogoViewHolder with an
+ * ApplicationItem, {@link #KIND_ROW} a ScalingRowAdapter with a ViewHolder, and {@link #KIND_LIST}
+ * or any other value a ScalingListAdapter with a ViewHolder. The casts must match.
  */
 public final class LongClickListener implements View.OnLongClickListener {
+    public static final int KIND_APPLICATION = 0;
+    public static final int KIND_ROW = 1;
+    public static final int KIND_LIST = 2;
+
+    private static final float FOCUSED_LOGO_SCALE = 1.167F;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -47,10 +55,8 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Stays false unless a row listener runs, so an ignored press is reported as not consumed.
-        boolean handled = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLICATION: {
                 LogoViewHolder holder = (LogoViewHolder) this.owner;
                 ApplicationItem applicationItem = (ApplicationItem) this.item;
                 ItemClickListener itemClickListener = holder.listener.host.clickListener;
@@ -67,61 +73,55 @@
                 // The factor 1.167 matches the focused logo scale in FocusChangeListener, so the
                 // size handed to the popup is that of the enlarged logo. For example, a 120 px
                 // width gives 140.04 before rounding.
-                Number width = MathKt.roundToInt(imageView.getWidth() * 1.167F);
-                Number height = MathKt.roundToInt(imageView.getHeight() * 1.167F);
+                int width = MathKt.roundToInt(imageView.getWidth() * FOCUSED_LOGO_SCALE);
+                int height = MathKt.roundToInt(imageView.getHeight() * FOCUSED_LOGO_SCALE);
                 // The anchor pairs the screen point from getLocationOnScreen with the width and
                 // height scaled by 1.167.
-                LocationAndSize info = new LocationAndSize(location[0], location[1], width.intValue(), height.intValue());
+                LocationAndSize info = new LocationAndSize(location[0], location[1], width, height);
                 DialogsHandler dialogsHandler = (DialogsHandler) fragment.controllerHolder.getValue();
                 FragmentActivity activity = fragment.requireActivity();
                 PopupMenuViewModel.PopupMenuType type = PopupMenuViewModel.PopupMenuType.ALL_APPS;
                 ((DialogsHandlerImpl) dialogsHandler).showPopupMenu(activity, applicationItem, info, type);
                 View fragmentView = fragment.getView();
-                ViewGroup group;
-                if (fragmentView instanceof ViewGroup) {
-                    group = (ViewGroup) fragmentView;
-                } else {
-                    group = null;
-                }
                 // A fragment root that is null or not a ViewGroup skips the focus block, but the
                 // press still counts as handled.
-                if (group != null) {
-                    // FOCUS_BLOCK_DESCENDANTS while the popup menu is shown
-                    group.setDescendantFocusability(393216);
+                if (fragmentView instanceof ViewGroup) {
+                    ((ViewGroup) fragmentView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 }
                 // Returning true consumes the press, so Android does not deliver a click as well.
                 return true;
             }
-            case 1: {
+            case KIND_ROW: {
                 ScalingRowAdapter adapter = (ScalingRowAdapter) this.owner;
-                ViewHolder baseHolder = (ViewHolder) this.item;
-                int itemsSize = adapter.items.size();
-                int itemPosition = baseHolder.getBindingAdapterPosition();
-                if (itemPosition >= 0 && itemPosition < itemsSize) {
-                    RowListener listener = adapter.listener;
-                    if (listener != null) {
-                        Object clicked = adapter.items.get(baseHolder.getBindingAdapterPosition());
-                        // The listener's own return value decides whether the press counts as
-                        // consumed.
-                        handled = listener.onItemLongClick(baseHolder.getBindingAdapterPosition(), view, clicked);
-                    }
+                int position = pressedPosition(adapter.items.size());
+                RowListener listener = adapter.listener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
                 }
-                return handled;
+                Object clicked = adapter.items.get(position);
+                // The listener's own return value decides whether the press counts as consumed.
+                return listener.onItemLongClick(position, view, clicked);
             }
+            case KIND_LIST:
             default: {
                 ScalingListAdapter adapter = (ScalingListAdapter) this.owner;
-                ViewHolder baseHolder = (ViewHolder) this.item;
-                int itemsSize = adapter.getCurrentList().size();
-                int itemPosition = baseHolder.getBindingAdapterPosition();
-                if (itemPosition >= 0 && itemPosition < itemsSize) {
-                    RowListener listener = adapter.listener;
-                    if (listener != null) {
-                        Object clicked = adapter.getCurrentList().get(baseHolder.getBindingAdapterPosition());
-                        handled = listener.onItemLongClick(baseHolder.getBindingAdapterPosition(), view, clicked);
-                    }
+                int position = pressedPosition(adapter.getCurrentList().size());
+                RowListener listener = adapter.listener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
                 }
-                return handled;
+                Object clicked = adapter.getCurrentList().get(position);
+                return listener.onItemLongClick(position, view, clicked);
             }
         }
     }
+
+    /**
+     * Reads the pressed holder's position once. Returns NO_POSITION when it does not fall inside a
+     * list of itemsSize entries. Only for the kinds whose item is a ViewHolder.
+     */
+    private int pressedPosition(int itemsSize) {
+        int position = ((ViewHolder) this.item).getBindingAdapterPosition();
+        return position >= 0 && position < itemsSize ? position : RecyclerView.NO_POSITION;
+    }
 }
